The category grid throws as soon as it binds a position beyond the end of the heights array. Every screen that uses it therefore has to build an array with one height per category. The staggered look only needs a few distinct heights, so it should be possible to pass a short pattern that repeats down the grid.

Passing no heights should leave each image at the height its layout already gives it, rather than crashing. It should also be possible to change the height pattern on an existing grid and have the visible cells pick it up.

Today onBindViewHolder reads this.heights[position] directly and writes it into the image view's layout params. The field comment states the contract plainly: there must be at least one entry per item, or binding a later position throws. So a grid of five categories with a heights array of two entries binds positions 0 and 1 fine. At position 2 it throws ArrayIndexOutOfBoundsException. The only caller, the category fragment, builds a heights array alongside the category list, and it probably has to size it to match exactly. That is bookkeeping the adapter could absorb, since the heights exist only to give the grid a varied rhythm.

The behaviour I want is that position i takes heights[i % heights.length]. A full-length array then behaves exactly as now, because position % length equals position whenever position is smaller than the length. Existing callers see no difference. A shorter array repeats. With heights of {300, 450} and five items, the positions get 300, 450, 300, 450, 300 instead of throwing at position 2.

For a null or empty array the modulo would be meaningless, and an empty array would divide by zero. The sensible meaning is "no override", where the image keeps the height the inflated layout gives it. That raises a recycling subtlety. The bind writes into the existing layout params, so a recycled holder carries whatever height it was last given. If I simply skip the assignment when there are no heights, a holder that was bound while a pattern was in place keeps that stale height. To make "no heights" mean the layout height reliably, each holder records the image's layout-params height once in its constructor, before any bind touches it. The bind then falls back to that recorded value. The holder is created from a freshly inflated view, so this captures the XML value. The constructor already looks the image view up, so it can read the params right there.

The lookup lives in a small private helper, heightFor, taking the position and the fallback. The bind stays a single assignment and the wrap-around rule sits in one place. I read the field into a local first so the null check and the index use the same array.

Because the pattern becomes something worth swapping on a live grid, I also want a setHeights method. It replaces the array and calls notifyDataSetChanged, so every visible cell rebinds and picks up the new heights, including a switch back to layout heights via null. The heights field stays public and keeps its name, so direct assignment still compiles. Assigning it directly just does not refresh the grid, which is the same as today. I considered clamping to the last entry instead of wrapping. Clamping would make every cell past the array the same height, which defeats the point of a staggered grid, so wrapping fits the adapter's purpose better.

Two comments become false and need mending. The field comment about needing one entry per item now describes the wrap-around and the null/empty fallback. The bind comment should say a recycled holder takes the height of its new position, or its layout height when none is set.

The constructor signature, getItemCount, the Glide load, the title text and the per-bind CategoryItemClickListener stay untouched. So the fragment's existing call and the listener's use of adapter.items and adapter.context keep working as before.

A test should pin down several things. A heights array matching the item count gives each position its own entry. A shorter array wraps, so position 2 of a two-entry pattern gets entry 0 and nothing throws. Null and empty arrays both leave the image at its inflated layout height. After a holder is bound with a pattern and the pattern is then cleared through setHeights, rebinding that same holder restores the recorded layout height rather than keeping the old one.

@@ -27,8 +27,9 @@
     public List<Category> items;
     public Context context;
     /**
-     * Image heights in pixels, indexed by adapter position; there must be at least one entry per
-     * item, or binding a later position throws.
+     * Image heights in pixels. Position i takes heights[i % heights.length], so a pattern shorter
+     * than the item list repeats down the grid. When the array is null or empty, each image keeps
+     * the height its inflated layout gives it.
      */
     public int[] heights;
 
@@ -37,12 +38,33 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the image height for a position, repeating the heights pattern when it is shorter
+     * than the item list, or fallback when there are no heights.
+     */
+    private int heightFor(int position, int fallback) {
+        int[] heights = this.heights;
+        if (heights == null || heights.length == 0) {
+            return fallback;
+        }
+        return heights[position % heights.length];
+    }
+
+    /**
+     * Replaces the heights pattern and rebinds every cell so visible images take the new heights.
+     * Passing null or an empty array returns every image to its layout height.
+     */
+    public final void setHeights(int[] heights) {
+        this.heights = heights;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryGridViewHolder viewHolder = (CategoryGridViewHolder) holder;
         // The height is written into the existing layout params on every bind, so a recycled
-        // holder takes the height of its new position.
-        viewHolder.imageView.getLayoutParams().height = this.heights[position];
+        // holder takes the height of its new position, or its layout height when none is set.
+        viewHolder.imageView.getLayoutParams().height = heightFor(position, viewHolder.layoutHeight);
         Context context = this.context;
         com.bumptech.glide.Glide.with(context).load(this.items.get(position).imageUrl).into(viewHolder.imageView);
         viewHolder.titleView.setText(this.items.get(position).name);
@@ -69,11 +91,14 @@
     public final class CategoryGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
+        /** The image height from the inflated layout, used when the adapter has no heights. */
+        public final int layoutHeight;
 
         public CategoryGridViewHolder(@NonNull View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.categoryIV);
             this.titleView = (TextView) view.findViewById(R.id.categoryTxt);
+            this.layoutHeight = this.imageView.getLayoutParams().height;
         }
     }
 }
